A `.cube` file can declare `DOMAIN_MIN` and `DOMAIN_MAX`, the input range its table covers. Today the decoder checks that these lines hold numbers and then discards them, so a table made for another range is treated as covering 0 to 1 and silently gives wrong colours.

Decoded tables should give the right output for inputs from 0 to 1, whatever domain the file declares. If a file holds both tables, the domain belongs to the 1D one. A domain that is empty, reversed or not finite should be rejected with an `IOException`. Files with the default domain must decode exactly as before.

The branch for `DOMAIN_MIN` and `DOMAIN_MAX` does only one thing: it calls `fail()` when the line does not have four parts or when one of the three values does not parse as a float. The parsed values are not kept. `decode` then returns `ColorLut(title, lut1D, lut3D)`, which carries no domain, so whatever applies the LUT cannot know that the first and last entries stand for anything other than 0 and 1. The file is accepted and its colours are wrong, which is worse than a refusal.

A small example shows the size of the error. Take a 1D table of three entries whose red values are 0, 0.5 and 1, with `DOMAIN_MAX 2 2 2`. The file says that input 1 maps to 0.5. Under the present code the table stays 0, 0.5, 1, and a reader that assumes 0 to 1 maps input 1 to 1, twice the intended value. The table I want is 0, 0.25, 0.5: the entry for input 0.5 sits a quarter of the way through the domain, and the entry for input 1 sits halfway.

The obvious alternative is to store the domain in `ColorLut` and let the renderer scale its input. That changes a type defined elsewhere, and probably the rendering code and `encode` too, because every consumer would have to respect the new field. The program also parses a LUT with `LutParser.parse` and writes one out with `LutCodec.encode`, so a domain that `encode` did not write would be lost again on the way to storage. If `decode` normalises the tables to 0 to 1, every consumer gets correct data in the form it already expects, and `encode` needs no domain lines.

The two bounds can arrive in either order, one of them can be missing, and nothing in that branch requires them to come before the data rows. I therefore keep two three-element arrays that start at 0 and 1, let the branch overwrite them, and apply them only after the entry count has been checked. A file with only `DOMAIN_MAX` then gets a minimum of 0. Parsing each value with `?: fail()` keeps the existing malformed-line error for bad numbers.

A file with both tables needs a decision. The 1D table comes first in the file and is probably applied first, so the declared domain describes its input, and the 3D table receives the output of the 1D table. Resampling both would apply the domain twice. I therefore resample the 1D table if there is one, and the 3D table only when it stands alone.

For the 1D table, each channel is a line of values with a stride of 3, and channel `c` uses the bounds of channel `c`. For the 3D table, each channel's bounds belong to an input axis, and all three output components have to be resampled along it. Trilinear interpolation onto a regular grid splits into one linear pass per axis, so the same line routine serves both tables. Red changes fastest, so the strides are 3, then 3 times the size, then 3 times the size squared. For a cube of size 2 with red bounds 0 and 2, a red ramp of 0 and 1 becomes 0 and 0.5, and the green and blue axes are not touched.

Working along lines also keeps memory down. `LUT_3D_SIZE` allows up to 256, which means 50,331,648 floats, so a second full table would be expensive. One buffer as long as a line is enough, because each line is copied out before its entries are overwritten. That much work can take noticeable time, so the 3D pass checks the cancellation signal as it goes. The helper takes the table as a `FloatArray`, which is probably its type, given that floats are assigned into it by index, but I have to check this against `Lut1D` and `Lut3D`.

Inputs outside the declared domain take the nearest end value. With bounds 0 and 0.5, a table of 0, 0.5, 1 becomes 0, 1, 1. This also shows the limit of the approach: the size stays the same, so a strongly curved table over a narrow domain loses detail between the new entries. I accept that, because the result is still far closer than ignoring the domain, and enlarging the table would change the size the file declared.

The division needs a positive, finite span. Equal or reversed bounds, NaN and infinities all parse today and are accepted, but they have no usable meaning once the domain counts. Testing that the span is above 0 and finite covers all of these cases, since a comparison with NaN is false. Such a file now throws an `IOException`. When a channel's bounds are exactly 0 and 1, the pass skips that channel, so default files keep their values bit for bit instead of going through interpolation.

A test should pin down the three-entry example with its result of 0, 0.25, 0.5, and the same file with the domain line placed after the rows. It should also cover a 3D table with different bounds on one channel only, which would expose swapped strides, and a file with both tables, where the 3D values must not change. Explicit default bounds should leave the table identical, and equal bounds should throw.

@@ -3,7 +3,8 @@
  * and a progress callback that does nothing. decode turns the lines into a title and Lut1D/Lut3D
  * tables and returns them as one ColorLut. encode writes a ColorLut back in the order decode reads
  * it. Size lines must precede the data rows, because each row is placed using the sizes declared
- * so far.
+ * so far. DOMAIN_MIN and DOMAIN_MAX may stand anywhere: once all rows are read, decode resamples
+ * the table they describe to inputs from 0 to 1, which is why encode writes no domain lines.
  */
 package app.lut
 
@@ -15,7 +16,8 @@
 /**
  * Reads a `.cube` colour table: `TITLE "…"`, `LUT_1D_SIZE n` and/or `LUT_3D_SIZE n`, optional
  * `DOMAIN_MIN`/`DOMAIN_MAX`, `#` comments, then one `r g b` line per entry (the 1D table first,
- * then the 3D table with red changing fastest). A malformed file throws [IOException].
+ * then the 3D table with red changing fastest). The returned tables always cover inputs from 0 to
+ * 1, whatever domain the file declares. A malformed file throws [IOException].
  */
 object LutParser {
 
@@ -33,6 +35,9 @@
         var title: String? = null
         var lut1D: Lut1D? = null
         var lut3D: Lut3D? = null
+        // The input range per channel; a bound the file leaves out keeps its default.
+        val domainMin = floatArrayOf(0f, 0f, 0f)
+        val domainMax = floatArrayOf(1f, 1f, 1f)
         // Counts floats stored so far across both tables, three per data row, filling the 1D table
         // first.
         var read = 0
@@ -46,7 +51,11 @@
                     "TITLE" -> title = line.substringAfter("TITLE").trim().removeSurrounding("\"")
                     "LUT_1D_SIZE" -> lut1D = Lut1D(parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 2..65536 } ?: fail())
                     "LUT_3D_SIZE" -> lut3D = Lut3D(parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 2..256 } ?: fail())
-                    "DOMAIN_MIN", "DOMAIN_MAX" -> if (parts.size != 4 || parts.drop(1).any { it.toFloatOrNull() == null }) fail()
+                    "DOMAIN_MIN", "DOMAIN_MAX" -> {
+                        if (parts.size != 4) fail()
+                        val bounds = if (parts[0] == "DOMAIN_MIN") domainMin else domainMax
+                        for (c in 0..2) bounds[c] = parts[c + 1].toFloatOrNull() ?: fail()
+                    }
                     else -> {
                         // A line starting with an unknown keyword is skipped rather than failing
                         // the file.
@@ -76,8 +85,54 @@
         // A total of 0 means no size line was given. A read count that differs from the total
         // means the data rows were too few.
         if (total == 0 || read != total) throw IOException("Expected ${total / 3} entries, found ${read / 3}")
+        applyDomain(lut1D, lut3D, domainMin, domainMax, signal)
         progress(1f)
         return ColorLut(title, lut1D, lut3D)
+    }
+
+    /**
+     * Resamples the table that takes the file's input, in place, from the domain [min]..[max] to
+     * 0..1. That is the 1D table if there is one, since the 3D table then reads its output.
+     */
+    private fun applyDomain(lut1D: Lut1D?, lut3D: Lut3D?, min: FloatArray, max: FloatArray, signal: CancellationSignal) {
+        for (c in 0..2) {
+            val span = max[c] - min[c]
+            // A NaN bound fails the comparison, and an infinite one the finite check.
+            if (!(span > 0f && span.isFinite())) throw IOException("Invalid domain ${min[c]}..${max[c]}")
+            // The default domain is skipped, so its values stay exactly as read.
+            if (min[c] == 0f && max[c] == 1f) continue
+            if (lut1D != null) {
+                resampleLine(lut1D.table, c, 3, FloatArray(lut1D.size), min[c], span)
+            } else if (lut3D != null) {
+                val table = lut3D.table
+                val line = FloatArray(lut3D.size)
+                // Neighbours along the red axis are 3 floats apart; each further axis multiplies
+                // that by the size.
+                var stride = 3
+                repeat(c) { stride *= line.size }
+                for (block in table.indices step stride * line.size) {
+                    for (start in block until block + stride) {
+                        if (start % 3072 == 0) signal.throwIfCanceled()
+                        resampleLine(table, start, stride, line, min[c], span)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resamples one line of values, [stride] floats apart from [start] on, with linear
+     * interpolation. [line] is a buffer as long as the line. Inputs outside the domain take the
+     * nearest end value.
+     */
+    private fun resampleLine(table: FloatArray, start: Int, stride: Int, line: FloatArray, min: Float, span: Float) {
+        val last = line.size - 1
+        for (i in 0..last) line[i] = table[start + i * stride]
+        for (i in 0..last) {
+            val position = ((i.toFloat() / last - min) / span * last).coerceIn(0f, last.toFloat())
+            val low = position.toInt().coerceAtMost(last - 1)
+            table[start + i * stride] = line[low] + (line[low + 1] - line[low]) * (position - low)
+        }
     }
 
     fun encode(output: OutputStream, lut: ColorLut) {
